The extra-charge amount field mangles what the user typed whenever an edit breaks one of its rules. An insertion that pushes the value over 1000000 drops the last character rather than the one just typed, so "200000" with a 9 typed at the front becomes 920000. A digit typed between the point and two existing decimals cuts off the final decimal instead. A zero typed in front of "5" wipes the 5. In every case the cursor jumps to the end. The amount that gets paid must never silently become a different number.

An edit that breaks a rule should be undone as a whole. The previous text and cursor position should come back, and the over-limit warning should still appear. A pasted value that breaks a rule is then rejected rather than trimmed.

The amount field's watcher does all its work in onTextChanged. It runs four rules one after another over the new text. Any rule that objects rewrites the field with setText, and that fires the watcher again on the rewritten text. None of the rules knows which characters the user just typed. Three of them repair the text by cutting at a fixed place: after the second decimal, after the first character, or before the last character.

The over-limit rule shows the problem most clearly. It stores s minus its final character in mLastS and writes that back. With "200000" in the field and the cursor at 0, typing "9" gives "9200000". That is above 1000000, so the field becomes "920000", the cursor goes to the end, and the warning toast appears. The user meant to keep 200000 and now holds 920000, a valid amount they never chose, which goes straight to sub_order on Pay.

The decimal rule fails the same way. With "12.34" and the cursor at 3, just after the point, typing "9" gives "12.934". The rule cuts at indexOf(".")+3, leaving "12.93": the 4 the user already had is gone and the 9 stays. The leading-zero rule keeps only the first character, so "5" with a zero typed in front becomes "05" and then "0". The user loses their whole amount.

The cause is the same every time. The watcher repairs the new text, when the right answer to an illegal edit is to refuse the edit. I want one check that says whether a text is acceptable. If it is not, the field goes back to the last accepted text, with the cursor where the user left it.

To know the last accepted text, I keep it in a field, mLastPrice, updated whenever the watcher accepts a text. It replaces mLastS, which only ever held the truncated over-limit string and is read nowhere else. I seed it from the field's current text just before the watcher is attached, so any text the layout supplies counts as accepted.

For the cursor I use the arguments onTextChanged already gets. The edit replaced `before` characters starting at `start`. In the old text the edit therefore ended at start + before, which is where the cursor sat before a typed character or a backspace. The "200000" case restores the cursor to 0, and the "12.34" case restores it to 3. Deleting the point from "0.5" by backspace produces "05". That goes back to "0.5" with the cursor at 2, just after the point, where it was.

I considered two other approaches. One is removing only the inserted characters, start through start + count. That is equivalent to undoing for a plain insertion. But when a selection is replaced, it would leave the replaced characters deleted, so it is not a real undo. The other is moving the work into afterTextChanged with a snapshot taken in beforeTextChanged. That works, but it spreads the logic over three callbacks for no gain, because onTextChanged's own arguments already give the position. Rewriting the field with setText inside onTextChanged is what the watcher does today, so the style stays the same.

The rules become one helper, checkPrice. It returns PRICE_OK, PRICE_INVALID or PRICE_OVER_LIMIT, so the caller knows when to show the warning. The helper keeps each existing test as written:
- an empty text passes;
- a value above 1000000 is over the limit, while exactly 1000000 passes;
- more than two characters after the first point is invalid, counted with length - 1 - indexOf(".") as now;
- text starting with "0", longer than one character after trimming, whose second character is not "." is invalid.

I parse before the format rules, so a pasted over-limit value with too many decimals still gets the warning. I also catch NumberFormatException and treat it as invalid. The field's input type probably keeps such text out anyway, but an unparseable text should be refused rather than crash the screen.

The bare-point rule stays a rewrite, not a refusal, because it is a normalisation the user relies on. A text that trims to "." becomes "0." with the cursor at 2, exactly as today. It goes through the same replacePrice helper, which also records "0." as the last accepted text.

replacePrice sets mIsFixingPrice around its setText and setSelection. The watcher returns at once while the flag is set, so the restored text is not checked a second time. It also clamps the cursor to the restored text's length, since start + before can never exceed the old text's length but a clamp costs nothing. The old chain of re-entrant watcher calls, which the removed comment described, goes away, and that comment is replaced by one describing the undo.

Some results stay the same. "0" followed by a typed "5" still ends as "0" with the cursor at 1, because "0" is what was there before. ".5" is still accepted, since it parses and passes every rule. The warning text "输入金额超过上限，请核对后重新输入" is unchanged and still shows only for values above the limit. One case changes on purpose: pasting "12.345" into an empty field used to leave "12.34" and now leaves the field empty. That follows from refusing broken edits, and the task states it. fillCostOrder is untouched: it still rejects empty and non-positive amounts and sends the text as typed. The class header comment gets a clause saying the watcher undoes breaking edits.

A test should pin these cases:
- "200000" with "9" inserted at 0 stays "200000" with the cursor at 0 and shows the warning;
- "12.34" with "9" inserted at 3 stays "12.34" with the cursor at 3;
- "5" with "0" inserted at 0 stays "5";
- "" with "." becomes "0.";
- "100000" with "0" appended becomes "1000000" and is accepted;
- a further "1" appended to that is refused with the warning.

@@ -3,7 +3,8 @@
  * every view, then getData posts the saved token pair and the intent's order_id; a parsed reply
  * fills the labels and option list through initData, and the list adapter reads the shared
  * mFillCost field directly. A text watcher keeps the amount field to a price with at most two
- * decimals and at most 1000000. Pay posts that amount to create a sub-order, opens
+ * decimals and at most 1000000 by undoing, as a whole, any edit that would break those rules.
+ * Pay posts that amount to create a sub-order, opens
  * OrderPayActivity, and a RESULT_OK from it is passed back to this activity's caller before it
  * finishes.
  */
@@ -50,6 +51,13 @@
      */
     private static final int NOW_PAY = 0;
     
+    /**
+     * Results of checking the amount field's text against the amount rules.
+     */
+    private static final int PRICE_OK = 0;//符合规则
+    private static final int PRICE_INVALID = 1;//格式不符
+    private static final int PRICE_OVER_LIMIT = 2;//超过上限
+    
     private TextView mTv_order_number;//订单编号
     private TextView mTv_status_title;//订单状态
     private CustomListView mClv_opt;//操作选项列表
@@ -64,10 +72,16 @@
     private FillCost mFillCost;
     
     /**
-     * Holds the amount with its last character dropped when the typed value is over the limit; it
-     * is only read inside the same watcher call that sets it.
+     * The last amount text the watcher accepted; an edit that breaks one of the amount rules puts
+     * the field back to it, so the value the user had stays intact.
      */
-    private CharSequence mLastS;//超过上限时去掉最后一位后的输入
+    private String mLastPrice = "";//最后一次符合规则的输入
+    
+    /**
+     * Set while the watcher itself rewrites the amount field, so the change it causes is not
+     * checked a second time.
+     */
+    private boolean mIsFixingPrice;//是否正在由监听器修正输入
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,51 +238,35 @@
         mEt_price.setPadding((int) (28*WIDTH_RATE), 0, (int) (28*WIDTH_RATE), 0);
         mEt_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30*FONT_SIZE_RATE);
         //数据监听
+        mLastPrice = mEt_price.getText().toString();
         mEt_price.addTextChangedListener(new TextWatcher() {
 
-            // Each rule below that rewrites the text calls setText, which fires this watcher again
-            // with the new text, so the rules run over again until the text passes them unchanged.
+            // The whole text is checked after every change. An edit that breaks one of the rules
+            // is undone as a whole, so the text the user had before comes back instead of other
+            // characters being cut; the watcher's own rewrite is skipped through mIsFixingPrice.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                //判断小数点后只能有两位
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: for "12.345" indexOf gives 2 and 6-1-2 =
-                    // 3 > 2, so the text is cut to subSequence(0, 5) = "12.34" and the cursor
-                    // moved to its end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-                        mEt_price.setText(s);
-                        mEt_price.setSelection(s.length());
-                    }
+                if (mIsFixingPrice) {
+                    return;
                 }
                 //判断是否只输入了小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0"+s;
-                    mEt_price.setText(s);
-                    mEt_price.setSelection(2);
-                }
-                //如果开头是0且第二位不是小数点，则只保留0
-                if (s.toString().startsWith("0")&&s.toString().trim().length()>1) {
-                    if(!s.toString().substring(1, 2).equals(".")) {
-                        mEt_price.setText(s.subSequence(0, 1));
-                        mEt_price.setSelection(1);
-                        return;
-                    }
+                if (s.toString().trim().equals(".")) {
+                    replacePrice("0.", 2);
+                    return;
+                }
+                int check = checkPrice(s.toString());
+                if (check == PRICE_OK) {
+                    mLastPrice = s.toString();
+                    return;
                 }
                 //数字不能大于上限
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // A value above 1000000 loses its last typed character: "1000001" becomes
-                    // "100000" and the warning toast is shown, while exactly 1000000 is allowed.
-                    if (Double.valueOf(s.toString())>1000000) {
-                        mLastS = s.toString().subSequence(0, s.toString().length()-1);
-                        if (!TextUtils.equals(s.toString(), mLastS)) {
-                            mEt_price.setText(mLastS);
-                            mEt_price.setSelection(mLastS.length());
-                        }
-                        MToast.show("输入金额超过上限，请核对后重新输入");
-                    }
-                }
+                if (check == PRICE_OVER_LIMIT) {
+                    MToast.show("输入金额超过上限，请核对后重新输入");
+                }
+                // The edit replaced "before" characters from "start", so in the old text it ended
+                // at start+before, which is where the cursor goes back to.
+                replacePrice(mLastPrice, start + before);
                    
             }
             
@@ -306,6 +304,51 @@
         bt_pay.setLayoutParams(bt_pay_params);
         bt_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30*FONT_SIZE_RATE);
         bt_pay.setOnClickListener(this);
+    }
+    
+    /**
+     * @category 检查补单金额
+     * Empty text passes. Otherwise the text must parse, be at most 1000000 (exactly 1000000 is
+     * allowed), have at most two digits after the point and, when it starts with 0, have the point
+     * as its second character.
+     * */
+    private int checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_OK;
+        }
+        double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+        //数字不能大于上限
+        if (value > 1000000) {
+            return PRICE_OVER_LIMIT;
+        }
+        //判断小数点后只能有两位
+        int point = price.indexOf(".");
+        if (point >= 0 && price.length() - 1 - point > 2) {
+            return PRICE_INVALID;
+        }
+        //如果开头是0，第二位只能是小数点
+        if (price.startsWith("0") && price.trim().length() > 1 && !price.substring(1, 2).equals(".")) {
+            return PRICE_INVALID;
+        }
+        return PRICE_OK;
+    }
+    
+    /**
+     * @category 修正补单金额
+     * Writes the text into the amount field without checking it again, records it as the last
+     * accepted text and puts the cursor at selection, kept within the text.
+     * */
+    private void replacePrice(String price, int selection) {
+        mLastPrice = price;
+        mIsFixingPrice = true;
+        mEt_price.setText(price);
+        mEt_price.setSelection(Math.max(0, Math.min(selection, price.length())));
+        mIsFixingPrice = false;
     }
     
     /**
